The mine and update tests can only exercise the network going down in one situation: a load-more that fails partway through a list. Nothing covers a screen that is opened while the network is already down, even though every screen's first request can fail the same way. The existing failure case is also loose. It does not check that the rows already shown survive the failure. If its wait for the warning gives up, the app stays pointed away from the test server. Tests need a way to open a screen offline and see its warning, plus a stricter failed-page case.

Today the base class knows about network failure in exactly one place, `failedPageComesNext`. It waits until the list shows 10 rows and calls `networkDown()`. It then fires `onLoadMore()` and polls with `idleUntil` until the texts of `getDialog().getWindow().getDecorView()` contain the `alert_warning_net` string. After that it sets `ApiConstants.API_URL = server.url()` by hand, fires `onLoadMore()` again and waits for `shown(list) == all`. The callers use it for the study and exam history, collects and notes lists, with totals of 12 and 11.

There are three gaps. First, nothing lets a test start a screen while the network is down. `start` only builds and sets up the activity, so the first-page failure of the profile, points or settings screens cannot be driven from here. Second, the failed-page case never looks at the list while the network is down. A screen that cleared its adapter on failure might still pass, because the only check afterwards is the final count. Third, the URL is restored only after the warning wait succeeds. If `idleUntil` gives up, the assignment to `API_URL` never runs and the app stays pointed away from the server.

I want a start-offline pair that matches `start(cls, intent)` and `start(cls)`. It turns the network off, starts the screen, waits for the warning and hands back the activity with the network restored. The restore belongs in a `finally`, so a screen that never warns still leaves the server reachable for whatever runs next. I return the activity rather than asserting anything about its list. The offline screens differ too much, lists on some and forms on others, for one shared expectation to hold beyond "the warning appears".

The warning wait and the URL restore both appear twice now, so each gets its own small helper. The restore is one assignment, but naming it `networkBack()` makes it read as the partner of `networkDown()`. The warning wait also gets stricter. The present lambda dereferences `getDialog()` straight away, which would throw if the screen has not created its dialog yet. It also counts a dialog that was hidden but still holds the old text. The new check requires a non-null dialog that `isShowing()` before it reads its texts. That tightens the check without dropping anything. I assign the result to `android.app.Dialog`, since the existing code already treats it as one through `getWindow()`. That needs one import.

For the failed page, I could have compared the adapter's items before and after. The items are model objects from elsewhere, though, and probably don't define equality, so that comparison would be hollow. Counting rows is what the class already does through `shown`, which leaves headers out. So the stricter case checks that right after the warning the list still shows the first page. The first page size of 10 now lives in one `PAGE` constant instead of two literals. Because the file uses no assertion library, a mismatch throws a plain `AssertionError` with the count in its message. The restore and the second `onLoadMore()` stay as before, and callers keep the same four-argument signature.

Take an example with `all` equal to 12, as for the history list. Suppose the screen empties its adapter when the request fails. Under the present lines the warning shows, the URL comes back, the next load-more probably brings only the second page, and `idleUntil(() -> shown(list) == 12)` waits on a list of 2 until it gives up, far from the cause. Under the new lines the wait for the warning ends, `shown(list)` is 0, not 10, and the test fails there with "the failed page dropped rows: 0 shown". The network is back either way. With a well-behaved screen both versions pass with 10 rows, then 12.

A second example is a screen started offline that never shows the warning. The helper's `idleUntil` gives up, the `finally` still calls `networkBack()`, and the failure stays confined to that one test. The same holds for a failed-page run that times out, which the present code leaves with the URL pointing nowhere.

The class comment now says screens can be started online or offline, and the comment on `failedPageComesNext` mentions that the shown rows must stay. `networkDown()` and `idleUntil` come from the server base and are used as they are already. The lambda body returns a boolean, as the existing conditions do. One thing still has to be checked: that no helper named `networkBack` already exists there.

Tests that use the new helpers should confirm a few things. A screen opened offline shows the net warning. After it returns, `API_URL` equals `server.url()` again. The existing list tests keep passing with the stricter middle check for the 12- and 11-row totals.

@@ -1,6 +1,7 @@
 package com.weldano.sunmobile.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,8 +19,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Short ways to start a screen, tap a view and answer the last popup, for the mine and update tests. */
+/** Short ways to start a screen, online or offline, tap a view and answer the last popup, for the mine and update tests. */
 public abstract class MineTestBase extends ServerTestBase {
+
+    /** The rows the first page of a list brings. */
+    private static final int PAGE = 10;
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -27,6 +31,22 @@
 
     public static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(context(), cls));
+    }
+
+    /** Starts a screen while the network is down and waits for its warning; the network is back on return. */
+    public static <T extends Activity> T startOffline(Class<T> cls, Intent intent) {
+        networkDown();
+        try {
+            T activity = start(cls, intent);
+            warnedOffline(activity);
+            return activity;
+        } finally {
+            networkBack();
+        }
+    }
+
+    public static <T extends Activity> T startOffline(Class<T> cls) {
+        return startOffline(cls, new Intent(context(), cls));
     }
 
     /** Taps a view of the popup shown last. */
@@ -58,14 +78,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** A load-more fails while the network is down; the next one brings the page that failed. */
+    /** Points the app at the test server again after {@code networkDown()}. */
+    public static void networkBack() {
+        ApiConstants.API_URL = server.url();
+    }
+
+    /** Waits until the screen's dialog shows the network warning. */
+    public static void warnedOffline(Activity activity) {
+        String warning = activity.getString(R.string.alert_warning_net);
+        idleUntil(() -> {
+            Dialog dialog = ((BaseActivity) activity).getDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(warning);
+        });
+    }
+
+    /** A load-more fails while the network is down and the rows shown stay; the next one brings the page that failed. */
     public static void failedPageComesNext(Activity activity, ILoadMoreListener pages, ListView list, int all) {
-        idleUntil(() -> shown(list) == 10);
+        idleUntil(() -> shown(list) == PAGE);
         networkDown();
-        pages.onLoadMore();
-        String warning = activity.getString(R.string.alert_warning_net);
-        idleUntil(() -> texts(((BaseActivity) activity).getDialog().getWindow().getDecorView()).contains(warning));
-        ApiConstants.API_URL = server.url();
+        try {
+            pages.onLoadMore();
+            warnedOffline(activity);
+            if (shown(list) != PAGE) {
+                throw new AssertionError("the failed page dropped rows: " + shown(list) + " shown");
+            }
+        } finally {
+            networkBack();
+        }
         pages.onLoadMore();
         idleUntil(() -> shown(list) == all);
     }
